When an RPC call fails, the error message is vague. A non-200 answer reports only the URL and the status text. It leaves out the numeric code, and for codes without a known text it can end in "null". It also does not say which service method was called. An answer that is not an RpcResponse surfaces as a bare ClassCastException or a later NullPointerException. Both failures should produce messages that name the call, the URL and what went wrong.

Today a failed status check throws an IOException built from "Error calling ", the configured URL, ": " and HttpStatus.getStatusText(statusCode). That text is all a caller of call sees. RpcClientManager passes serviceName and the method name into call, but neither appears in the message. With many proxies sharing one URL, a log line like "Error calling <url>: Internal Server Error" does not say which method failed. getStatusText also probably returns null for codes outside its table, so a proxy or gateway answering with an unusual code gives a message ending in ": null", and the number itself is lost.

The decode path has a similar gap. The result of decoder.readObject() is cast straight to RpcResponse. If the servlet or something in front of it returns some other XML-encoded object, the caller gets a ClassCastException with no mention of the RPC. If the decoded object is null, the cast succeeds and response.getMethodReturnValue() throws a NullPointerException. In the ClassCastException case, decoder.close() is also skipped, although the finally block still releases the connection.

I want one message shape for both failures: "Error calling service.method at url: detail". For a bad status, the detail is "HTTP " plus the code, followed by the status text only when one exists. For a bad answer, the detail says an RpcResponse was expected and names the class that was found, or null. I build the messages inline at the two throw sites rather than adding a helper method. Each site is only a string concatenation, and that keeps the change within the call method. Both cases stay IOException. call already declares it, so callers of call do not need new handling. For a bad status, the only change a caller notices is the text. The unexpected-answer case also becomes an IOException instead of a runtime exception, which is the point of the task.

In the decode path, I read into a plain Object, close the decoder at once and only then check the type. The decoder is therefore closed on the error path too. The existing RpcDeferredInputStream hand-off then works on the cast response exactly as before. The comment above the status check currently says the message names the URL and the status text, so it needs to describe the fuller message.

For example, a 404 from calling Foo.bar now reads "Error calling Foo.bar at <url>: HTTP 404 Not Found" instead of "Error calling <url>: Not Found". A code such as 599, probably absent from the table, now reads "...: HTTP 599" instead of ending in "null". If the answer decodes to a String, the message is "...: expected an RpcResponse but the answer held java.lang.String". A test should pin down three cases: a 500 response with its status text, an unknown code with no trailing text, and a servlet stub that returns a non-RpcResponse object. The last case should raise IOException, not ClassCastException.

@@ -70,10 +70,12 @@
 			postMethod.setRequestEntity(new ByteArrayRequestEntity(body.toByteArray()));
 
 			int statusCode = httpClient.executeMethod(postMethod);
-			// Any status but 200 ends the call with an IOException naming the URL and the status
-			// text, before any body is decoded.
+			// Any status but 200 ends the call with an IOException naming the service method, the
+			// URL, the numeric status and its text when one is known, before any body is decoded.
 			if (statusCode != HttpStatus.SC_OK) {
-				throw new IOException("Error calling " + rpcConfiguration.getUrl() + ": " + HttpStatus.getStatusText(statusCode));
+				String statusText = HttpStatus.getStatusText(statusCode);
+				throw new IOException("Error calling " + serviceName + "." + methodName + " at " + rpcConfiguration.getUrl()
+						+ ": HTTP " + statusCode + (statusText != null ? " " + statusText : ""));
 			}
 			InputStream inputStream = postMethod.getResponseBodyAsStream();
 			Header contentEncoding = postMethod.getResponseHeader(Rpc.CONTENT_ENCODING);
@@ -83,8 +85,16 @@
 				inputStream = new GZIPInputStream(inputStream);
 			}
 			XMLDecoder decoder = new XMLDecoder(inputStream);
-			RpcResponse response = (RpcResponse) decoder.readObject();
+			Object decoded = decoder.readObject();
 			decoder.close();
+			// An answer that is not an RpcResponse is reported as an IOException naming the call
+			// and what was found, instead of a bare ClassCastException or a later null dereference.
+			if (!(decoded instanceof RpcResponse)) {
+				throw new IOException("Error calling " + serviceName + "." + methodName + " at " + rpcConfiguration.getUrl()
+						+ ": expected an RpcResponse but the answer held "
+						+ (decoded == null ? "null" : decoded.getClass().getName()));
+			}
+			RpcResponse response = (RpcResponse) decoded;
 			if (response.getMethodReturnValue() instanceof RpcDeferredInputStream) {
 				((RpcDeferredInputStream) response.getMethodReturnValue()).setRpcClient(this);
 			}
